The sectioned list knows exactly where each section starts and ends, but it keeps that knowledge to itself. When a long list such as the options screen turns on fast scrolling, the scroll thumb shows no section label and cannot jump to a section's start. The sectioned list should tell the platform about its sections. Each label should be the translated header text, the same text the header row shows. Positions or section numbers out of range should be clipped rather than causing an error. Screens that do not use fast scrolling should behave exactly as they do today.

The adapter flattens a list of adapters into one list. Each section takes one header row and then its adapter's rows. `getCount` adds up `1 + oAdapter.getCount()` over all adapters. `findSection` walks the same sizes to turn a flat position into a section index, leaving the local row in `aiPosition[0]`, with -1 meaning the header. When a header is drawn, `getView` looks up its English text in the string table, so every header label appears in the current language.

What it does not do is expose this structure to the ListView. On Android, a ListView with fast scrolling asks its adapter whether it is a `SectionIndexer`. If it is, the thumb shows the label of the section under it and dragging snaps to section starts. If it is not, the fast scroller is only a plain thumb. This adapter extends `BaseAdapter` and nothing else, so even a screen with six sections, such as the options screen with Display, Languages, Roles, Prayers, Calendar and Advanced, gets no section feedback while scrolling. The information is already computed here, so this is a gap in the adapter's own job rather than something each screen should build for itself.

The interface has three methods, and they map directly onto what the class already holds. `getSections` returns the section labels. `getPositionForSection` returns the flat position where a section starts. `getSectionForPosition` returns the section that holds a flat position. The start of a section is its header row, because the header is the first thing a section adds to the flat list. That is also the row a user expects to land on when jumping to a section.

For the labels I return the translated header text, using the same `Globals.Instance().getStringTable().getString(...)` call that `getView` makes for the header row. Returning `m_oHeaders` directly would show English labels on the thumb while the header rows show another language, which is the mismatch the class comment goes out of its way to avoid. I build the array as `Object[]` so that it holds whatever the string table hands back without assuming its exact type. The fast scroller only calls `toString` on the elements.

For the section start, I sum the sizes of the sections before it. The size rule, one header plus the adapter's count, now appears in `getCount`, in `findSection`, and in the new method. Rather than write it a third time, I move it into a small private helper that all three use, so the header row is counted in one place. This keeps `getCount` and `findSection` computing exactly what they do today. Only the expression moves.

For the section at a position, `findSection` already does the work. I reuse it instead of writing a second walk that might drift out of step with the first. The subtlety is that `findSection` throws `CrException` for a position at or beyond `getCount`. That is right for `getItem`, `isEnabled` and `getView`, where such a position is a programming error. `SectionIndexer`, however, asks for clipping: a position outside the adapter must map to the first or last section, and a section index outside the array must map to a position inside the list. So the new method clamps the position to the range 0 to `getCount() - 1` before calling `findSection`, and `getPositionForSection` clamps the section index to the range 0 to the last section. The existing throw stays in place for the paths that use it today.

The empty adapter needs its own case. With no sections, `getCount` is 0 and no position can be clamped into range, so `findSection` would throw. Both index methods return 0 in that case, and `getSections` returns an empty array. Whenever at least one section exists, `getCount` is at least 1 because every section contributes its header, so `getCount() - 1` is a valid position and the clamp always lands on a real row.

Take the example in the `findSection` comment: sections of 2 and 3 rows, with sizes 3 and 4, for 7 rows in all. `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3, the second header. `getSectionForPosition(2)` gives 0, and positions 3 and 4 both give 1: 3 is the second header and 4 is its first row. Today, none of these questions can be asked through the platform, and a direct `findSection` with position 9 throws.

Under the new lines, `getSectionForPosition(9)` clips to 6, the last row, and gives section 1. `getSectionForPosition(-2)` clips to 0 and gives section 0. `getPositionForSection(5)` clips to section 1 and gives 3.

Nothing a caller does today changes. Both constructors and `addSection` keep their signatures. `getCount`, `getItem`, `isEnabled` and `getView` return the same values. Implementing an extra interface adds methods and removes none. A ListView without fast scrolling never calls the new methods, so the menu fragment and the commemoration and permissions screens behave as before. For the labels to appear, a screen still has to enable fast scrolling on its list. That is probably not done yet, and it is a separate decision for each screen.

One thing to keep in mind: the platform's fast scroller probably reads `getSections` when the adapter is attached and keeps the result. A language switch would then show stale labels until the list gets a new adapter. The screens in this program seem to build a fresh `SeparatedListAdapter` whenever they populate, so this is probably harmless, but it should be checked if a screen ever reuses an adapter across a language change.

I also update the class comment, which lists the methods that map positions through `findSection`. It should say that the sections are offered for fast scrolling, with translated labels.

A test should pin the round trip: for each section s, `getSectionForPosition(getPositionForSection(s))` equals s, and the position it gives is a header, so `isEnabled` is false there. It should also check that the last row of the list maps to the last section, and that out-of-range inputs on both methods clip instead of throwing. It should check that an adapter with no sections returns 0 from both methods and an empty array of labels. Finally, it should check that `getCount` still equals the sum of header rows and adapter rows after the size rule moves into the helper.

@@ -3,7 +3,9 @@
  * adapter's rows. getCount, getItem, isEnabled and getView all map a flat position to a section
  * and a local row through findSection. Headers are disabled rows built from the listheader layout.
  * Their text is looked up in the string table when the row is drawn, so sections are added with
- * English header text.
+ * English header text. The sections are also offered through SectionIndexer, so a list with fast
+ * scrolling shows the translated header of the section under the thumb and jumps to section
+ * headers.
  */
 package com.app.copticreader;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 /**
  * A list made of sections, each a header row over the rows of its own adapter.
  */
-public class SeparatedListAdapter extends BaseAdapter
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context				m_oContext;
 	private int					m_iHeaderTextSize;
@@ -48,12 +51,20 @@
 		m_oAdapters.add(oAdapter);
 	}
 
+	/**
+	 * The rows a section takes in the flat list: its header and its adapter's rows.
+	 */
+	private int getSectionSize(int iSection)
+	{
+		return 1 + m_oAdapters.get(iSection).getCount();
+	}
+
 	@Override
 	public int getCount()
 	{
 		int iCount = 0;
-		for (Adapter oAdapter : m_oAdapters)
-			iCount += 1 + oAdapter.getCount();
+		for (int iSection = 0; iSection < m_oAdapters.size(); ++iSection)
+			iCount += getSectionSize(iSection);
 		return iCount;
 	}
 
@@ -64,7 +75,7 @@
 	{
 		for (int iSection = 0; iSection < m_oAdapters.size(); ++iSection)
 		{
-			int iSize = 1 + m_oAdapters.get(iSection).getCount();
+			int iSize = getSectionSize(iSection);
 			if (aiPosition[0] < iSize)
 			{
 				// Example: sections of 2 and 3 rows have sizes 3 and 4. Position 4 falls past the
@@ -126,4 +137,47 @@
 			oTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Globals.Instance().getTextScaler().scalePxToDp(m_iHeaderTextSize));
 		return oHeader;
 	}
+
+	/**
+	 * The section labels for fast scrolling, translated like the header rows.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] aoSections = new Object[m_oHeaders.size()];
+		for (int iSection = 0; iSection < aoSections.length; ++iSection)
+			aoSections[iSection] = Globals.Instance().getStringTable().getString(m_oHeaders.get(iSection));
+		return aoSections;
+	}
+
+	/**
+	 * The position of the section's header. A section outside the list is clipped to the first or
+	 * last one, as SectionIndexer asks.
+	 */
+	@Override
+	public int getPositionForSection(int iSection)
+	{
+		if (m_oAdapters.isEmpty())
+			return 0;
+		int iTarget = Math.min(Math.max(iSection, 0), m_oAdapters.size() - 1);
+		int iPosition = 0;
+		for (int iBefore = 0; iBefore < iTarget; ++iBefore)
+			iPosition += getSectionSize(iBefore);
+		return iPosition;
+	}
+
+	/**
+	 * The section holding the position, its header included. A position outside the list is
+	 * clipped to the first or last row, as SectionIndexer asks.
+	 */
+	@Override
+	public int getSectionForPosition(int iPosition)
+	{
+		if (m_oAdapters.isEmpty())
+			return 0;
+		// findSection throws past the end, so the position is clipped first. Every section has a
+		// header row, so getCount is at least 1 here.
+		int[] aiLocal = { Math.min(Math.max(iPosition, 0), getCount() - 1) };
+		return findSection(aiLocal);
+	}
 }
